A quote-change alert can carry several change values, but the row in the stock detail view displays only the first and silently drops the rest. A screen with room for the full alert has no way to show them. Please let the code that hosts a row choose to show every value of the alert, in order and separated by a space. It should be possible to make or reverse that choice before or after the row has received its data, with the row following at once. Rows that do not ask for this must look exactly as they do today.

In setData, the quote text comes from item.change_values: a non-empty list puts its element 0 into tv_quote, an empty list clears the text, and a null list leaves the old text alone. Everything after element 0 is ignored, and nothing on the view lets a host ask for it. The data has already reached the widget, so the loss happens purely at display time, and this class is the right place to offer the choice.

The option has to be opt-in. StockDetailQuoteChangeView calls firstItemView?.setData(firstData!!), and that call should keep compiling and keep producing the same row. I therefore leave the signature of setData alone and add a public Boolean property, showAllChangeValues, which is false by default. An extra parameter on setData would also be compatible with a default value, but it would tie a display preference to each delivery of data, and every later call would have to repeat it. A property on the view is set once and holds for all items that follow.

A property that only takes effect at the next setData would be a trap, because a host that sets it just after binding would see no change until another alert arrives. The setter therefore has to redraw the quote text, and for that the view must remember what it last displayed. I keep the last QuoteChange in a private currentItem, assigned at the top of setData, and move the text logic into a private bindChangeValues that both setData and the setter call. Only the quote text is rebound on a toggle. The arrow, the name, the time and the colour do not depend on the option, so running the whole of setData again would be wasted work.

Take an item whose change_values holds "+2.15%" and "18.40". Today tv_quote reads "+2.15%" and the second value is lost. With the option left at false, the new code takes the last branch of the when, which is still it[0], so the text is "+2.15%" again. With the option at true, the values are joined with a single space and the text becomes "+2.15% 18.40". If the host then sets the option back to false, the setter rebinds the same item and the text returns to "+2.15%". For a list holding only "+2.15%", both modes give the same text.

The empty and null cases keep their present meaning in both modes. An empty list is tested first and gives an empty string. A null list skips the assignment, so the earlier text stays. One consequence is worth knowing: if the current item has a null list, toggling the option changes nothing, and the text kept from an earlier item stays in the form in which it was written. That follows from the existing rule of keeping old text, and I prefer it to remembering values from an item that is no longer current. Setting the property before any data arrives only stores the flag, because currentItem is still null.

All joined values share one colour, since setTextColor applies to the whole of tv_quote and depends only on item.emotion. That fits the row, which has a single direction. A longer text needs more width, and whether the layout wraps or truncates it still has to be checked by whoever turns the option on. The opening comment says that the row renders the first change value, which would no longer always be true, so it has to mention the option.

A test should pin down that the default shows only the first of two values, and that the option shows both in order with one space between them. It should also cover switching the option on and off after setData, setting it before setData, and the empty list clearing the text in both modes. A last case should bind an item with a null list after a normal one and check that the previous text survives.

@@ -1,5 +1,6 @@
 /*
- * Renders one quote-change alert row: an arrow icon, the first change value in colour, the alert
+ * Renders one quote-change alert row: an arrow icon, the change value in colour (only the first
+ * one, or all of them when showAllChangeValues is set), the alert
  * name and the alert time. Direction depends only on emotion, where 1 means rise and any other
  * value means fall. Icon tint and text colour both come from the account service's rise and fall
  * colours.
@@ -26,6 +27,21 @@
     private val tv_time by bindView<TextView>(R.id.tv_time)
     var accountService: AccountService
 
+    // The item last passed to setData, kept so that the quote text can follow showAllChangeValues.
+    private var currentItem: QuoteChange? = null
+
+    /**
+     * Whether all change values of the alert are shown, separated by a space, instead of only the
+     * first one. It can be set before or after [setData]; a row that already has data is updated
+     * at once.
+     */
+    var showAllChangeValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItem?.let { bindChangeValues(it) }
+        }
+
     constructor(context: Context?, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
@@ -35,6 +51,7 @@
     }
 
     fun setData(item: QuoteChange) {
+        currentItem = item
         val downDrawable = ContextCompat.getDrawable(context, R.mipmap.market_board_down)?.apply {
             setTint(accountService.getFallColor())
         }
@@ -52,12 +69,23 @@
                     time * 1000,
                     StockMarketUtils.getMarketCode(item.counter_id), "HH:mm:ss", true)
         }
-        // Only the first value is shown. An empty list clears the text, while a null list keeps
-        // the old text.
-        item.change_values?.let {
-            tv_quote.text = if (it.isNotEmpty()) it[0] else ""
-        }
+        bindChangeValues(item)
         tv_quote.setTextColor(if (item.emotion == 1) accountService.getRiseColor() else accountService.getFallColor())
 
     }
+
+    // An empty list clears the text, while a null list keeps the old text.
+    private fun bindChangeValues(item: QuoteChange) {
+        item.change_values?.let {
+            tv_quote.text = when {
+                it.isEmpty() -> ""
+                showAllChangeValues -> it.joinToString(VALUE_SEPARATOR)
+                else -> it[0]
+            }
+        }
+    }
+
+    companion object {
+        private const val VALUE_SEPARATOR = " "
+    }
 }
